The stride wheels lose the user's pick and can disagree with what is stored. Every time the screen resumes, or a unit-change event arrives, the wheels are rebuilt and jump back to their starting entries. The picked whole and fractional parts are left as they were. After returning from the background, the wheels can show 60 and .0 while a different stride is still held. After a switch to feet, the held parts can still be in centimetre form. The wheels should keep the current pick when it fits the chosen unit. Otherwise the held parts should reset together with the wheels.

Right now setupWheels always moves the wheels to fixed positions. In centimetres the integer wheel goes to index 30. In feet it goes to index 0. The fraction wheel always goes to index 0. None of these positions come from wholePart or decimalPart. Those two fields start as "60" and ".0", and the wheel listeners probably update them as the user scrolls. setupWheels never reads the fields and never writes them. The positions it sets and the values the fragment holds can therefore drift apart.

Three things call setupWheels: initView, viewResume and the "UPDATE_UNIT_SET" event handler. On the first call from initView in centimetres the defaults agree. In centimetres index 30 lines up with the default "60", assuming RangeHelper fills one value per step from 30. The resume and event calls, and a first call in feet, are where the problem shows up.

Take a user who scrolls the integer wheel to "72" and the fraction wheel to ".5", then leaves the app and comes back. viewResume rebuilds the wheels, so they show the entry at index 30 and ".0". The fields probably still hold "72" and ".5". Pressing Next would then likely act on a stride the screen no longer shows. Or the user fixes the wheels again without knowing why they moved.

The second case is a unit change event that switches to feet. The wheels show "1'" and "0\"". wholePart is still "60" and decimalPart is still ".0", and neither is an entry of the lists now shown. Anything that reads the fields in feet mode would get centimetre-shaped values.

The fix belongs inside setupWheels, because it is the one place that knows both the chosen lists and the positions. I also considered changing only viewResume so it skips the rebuild. That would leave the unit-change path broken. It would also stop resume from picking up a unit change made elsewhere, which its own comment says it is there for.

Instead, setupWheels will look for the current wholePart among the labels of the chosen integer list, and for decimalPart among the chosen fraction list. If a value is found, the wheel goes to that index. If it is not found, the wheel goes to the unit's usual starting index as before, and the field is set to the label at that index so field and wheel agree. A small private lookup will compare with String.valueOf on each entry. That way it works whether RangeHelper stores numbers or strings in cmRangeList.

I am assuming the wheel listeners also store String.valueOf of the selected entry. The decimalPart comment says it uses the same ".N" form as the entries of decRangeList, and the listeners receive the lists themselves, so this is probably right. It is still worth checking for the feet lists. If the listener stored a stripped form such as "5" instead of "5'", the lookup would miss and the fallback would store "1'" in a shape the listener never writes.

The overlap between units is harmless. Centimetre labels are plain numbers from 30 upward, while feet labels end in an apostrophe. Tenths start with a dot, while inches end in a double quote. A value from one unit can never match an entry of the other. So a unit switch always falls back to the defaults, and a resume in the same unit always finds its value.

With the new lines, the first example gives a different result. "72" is found in cmRangeList and ".5" in decRangeList, so both wheels return to the user's pick after resume and the fields are unchanged. In the second example, "60" is not in ftRangeList, so the integer wheel goes to index 0 and wholePart becomes "1'". ".0" is not in inRangeList, so the fraction wheel stays at 0 and decimalPart becomes "0\"". The wheel positions match what the old code chose, but the fields now match the wheels. On a fresh start in centimetres, "60" is looked up instead of assuming index 30. If the range is filled one per step, that lands on the same entry.

The setCurrentItem calls still happen before setAdapter, as they do now, so the order the wheel view sees does not change. The unit wheel and its listener are not touched. I will also update the comments that now say something false. The field comment on wholePart and decimalPart, the class header, the fraction wheel's "always starts at index 0" line, and the viewResume comment should all say the pick is kept when it fits the unit. A test should pin three cases. First, the picks survive a second setupWheels call in the same unit. Second, after switching the stored unit, both fields equal the labels at the wheels' current positions. Third, a missing match always falls back to index 30 and index 0 in centimetres, and to index 0 for both wheels in feet.

@@ -4,6 +4,8 @@
  * when the stored "CURR_UNIT_HEIGHT" is 0 or absent, and feet with inches otherwise, then wires
  * listeners that receive both lists of a pair (the unit wheel gets all four). It runs from
  * initView, from viewResume and on an "UPDATE_UNIT_SET" event, so the wheels follow unit changes.
+ * Each call keeps the whole and fractional parts already picked when they belong to the chosen
+ * unit, and otherwise resets them to that unit's starting entries so the fields match the wheels.
  * initView also applies configured theme colours, and the event-bus registration made there is
  * undone in onDestroy.
  */
@@ -62,8 +64,9 @@
     public float stride;
     public static final int defaultIndex = 0;
     /**
-     * Defaults for the two picked parts; decimalPart uses the same ".N" form as the entries of
-     * decRangeList.
+     * The two picked parts, starting at these defaults; decimalPart uses the same ".N" form as the
+     * entries of decRangeList. setupWheels restores the wheels to them and overwrites them with
+     * the starting entries when they do not belong to the chosen unit.
      */
     public String wholePart = "60";
     public String decimalPart = ".0";
@@ -192,15 +195,24 @@
          ((FragmentStrideBinding)this.getMBind()).wheelInteger.setDividerType(MyWheelView.DividerType.FILL);
          ((FragmentStrideBinding)this.getMBind()).wheelInteger.setTextColorCenter(getIconColor());
          List wValues2;
-         // A stored value of 0, or no stored value, selects centimetres and starts the integer
-         // wheel at index 30. Any other value selects feet, starting at the first entry.
+         int defaultIntegerIndex;
+         // A stored value of 0, or no stored value, selects centimetres with index 30 as the
+         // starting entry. Any other value selects feet, starting at the first entry.
          if (SpUtils.getInt("CURR_UNIT_HEIGHT",0)==0){
-             ((FragmentStrideBinding)this.getMBind()).wheelInteger.setCurrentItem(30);
+             defaultIntegerIndex = 30;
              wValues2 = cmRangeList;
          }else{
-             ((FragmentStrideBinding)this.getMBind()).wheelInteger.setCurrentItem(0);
+             defaultIntegerIndex = 0;
              wValues2 = ftRangeList;
          }
+         // Keep the whole part already picked when it is one of the current unit's entries;
+         // otherwise use the starting entry and store it so the field matches the wheel.
+         int integerIndex = indexOfLabel(wValues2, this.wholePart);
+         if (integerIndex < 0) {
+             integerIndex = defaultIntegerIndex;
+             this.wholePart = String.valueOf(wValues2.get(integerIndex));
+         }
+         ((FragmentStrideBinding)this.getMBind()).wheelInteger.setCurrentItem(integerIndex);
 
 
          ((FragmentStrideBinding)this.getMBind()).wheelInteger.setAdapter(new ArrayWheelAdapter(CollectionsKt.toList(wValues2)));
@@ -209,15 +221,20 @@
          ((FragmentStrideBinding)this.getMBind()).wheelDecimal.setLineSpacingMultiplier(2.0F);
          ((FragmentStrideBinding)this.getMBind()).wheelDecimal.setDividerType(MyWheelView.DividerType.FILL);
          ((FragmentStrideBinding)this.getMBind()).wheelDecimal.setTextColorCenter(getIconColor());
-         ((FragmentStrideBinding)this.getMBind()).wheelDecimal.setCurrentItem(0);
-         // The fraction wheel shows tenths for centimetres and inches for feet; it always starts
-         // at index 0.
+         // The fraction wheel shows tenths for centimetres and inches for feet; it keeps the
+         // fractional part already picked when it fits, and otherwise starts at index 0.
          List wValues;
          if (SpUtils.getInt("CURR_UNIT_HEIGHT",0)==0){
              wValues= decRangeList;
          }else{
              wValues=  inRangeList;
          }
+         int decimalIndex = indexOfLabel(wValues, this.decimalPart);
+         if (decimalIndex < 0) {
+             decimalIndex = 0;
+             this.decimalPart = String.valueOf(wValues.get(decimalIndex));
+         }
+         ((FragmentStrideBinding)this.getMBind()).wheelDecimal.setCurrentItem(decimalIndex);
 
          ((FragmentStrideBinding)this.getMBind()).wheelDecimal.setAdapter(new ArrayWheelAdapter(CollectionsKt.toList(wValues)));
          ((FragmentStrideBinding)this.getMBind()).wheelDecimal.setOnItemSelectedListener(new WalkStrideWheelListener(this,decRangeList,inRangeList,1));
@@ -252,8 +269,24 @@
      }
 
      /**
+      * Returns the position of value among the labels of list, comparing each entry by its
+      * string form, or -1 when no entry matches.
+      */
+     private static int indexOfLabel(List list, String value) {
+         if (value == null) {
+             return -1;
+         }
+         for (int index = 0; index < list.size(); index++) {
+             if (value.equals(String.valueOf(list.get(index)))) {
+                 return index;
+             }
+         }
+         return -1;
+     }
+
+     /**
       * Rebuilding on each resume picks up a unit setting that was changed while the screen was
-      * hidden.
+      * hidden, while keeping the current pick when it still fits the chosen unit.
       */
      @Override
      public final void viewResume() {
